When a rule performance trends reply carries both a result and an error code, the reader keeps the result and silently drops the error code, so a failure on the remote side is treated as a success. An error code sent by the remote environment should always win, including an unrecognised one. Replies that carry only a result, or neither field, should behave as they do today.

readResponsePayload looks at the result first. Only when Value.isNull(result) is true does it read ERROR_CODE_KEY and turn it into MISSING_ERROR_CODE, INVALID_ERROR_CODE or the decoded ErrorCode. When result is non-null, the method returns new RulePerformanceTrendsResponse(result) without ever reading the error code. The two constructors exist so that only one of the two fields is ever set, and getErrorCode is how the handling code decides that a call failed. So a payload holding both fields becomes a response whose getErrorCode is null, and the error the remote side reported is lost. QueryRuleMetricsRemote then returns that result as if the call had worked.

The fix is to resolve the error code first. If ERROR_CODE_KEY holds a non-null value, the response is built from it no matter what result holds. The existing rules still apply: something toErrorCode maps to an ErrorCode is kept as that code, and anything else becomes INVALID_ERROR_CODE. Only when there is no error code do I look at result. A null result then gives MISSING_ERROR_CODE and a present result gives the success response. I considered keeping the current order and checking the error code afterwards only to log a warning. That would still report success for a failed call, so the precedence itself has to change. Returning straight from each branch also removes the local errorCode variable, which only existed to feed the single constructor call at the end.

The serialized format stays the same. getValueMap still writes both keys, with Type.NULL.nullValue() for the absent one. A success response therefore serializes an error code that isNull reports as null. The new guard, errorCodeValue != null && !errorCodeValue.isNull(), lets that case through to the result branch, so a success written by this class still reads back as a success. An error response writes a null result and a string code, and it reads back as the same code as before. One behaviour does change for callers. A payload with a result and an unrecognised error code string now yields INVALID_ERROR_CODE instead of the result. I think that is right, because the remote side clearly meant to report a failure.

Some examples. Take a dictionary with result set to a non-null value and the error code set to the string of a valid ErrorCode. Today that gives a response with the result and a null getErrorCode. Afterwards it gives a response carrying that ErrorCode, and getResult returns null. Now take a dictionary with a non-null result and the typed null that getValueMap writes. That gives the result response both before and after. With both keys absent, the outcome is MISSING_ERROR_CODE before and after. With a null result and an unmappable code string, it is INVALID_ERROR_CODE in both versions.

Tests should round-trip both constructors through getValueMap and readResponsePayload. They should also cover a hand-built dictionary with both a result and a valid code, expecting the code and a null result. They should cover both a result and an invalid code string, expecting INVALID_ERROR_CODE. They should cover a result with a typed null code, expecting the result. Finally they should cover neither field, expecting MISSING_ERROR_CODE. The comments inside the method need rewriting to describe the new order.

@@ -45,24 +45,21 @@
             return new RulePerformanceTrendsResponse(ErrorCode.RPT_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE);
         }
         final Value result = dictionary.get(RESULT);
-        // With no result, the error code is resolved: a missing one gives MISSING_ERROR_CODE, a
-        // string that toErrorCode maps to something other than an ErrorCode gives
-        // INVALID_ERROR_CODE, and otherwise the decoded ErrorCode is kept.
+        final Value errorCodeValue = dictionary.get(ERROR_CODE_KEY);
+        // An error code sent by the remote side takes precedence over any result, so a failure is
+        // never reported as a success: a string that toErrorCode maps to something other than an
+        // ErrorCode gives INVALID_ERROR_CODE, and otherwise the decoded ErrorCode is kept.
+        if (errorCodeValue != null && !errorCodeValue.isNull()) {
+            AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(errorCodeValue.getValue().toString());
+
+            if (appianErrorCode instanceof ErrorCode) {
+                return new RulePerformanceTrendsResponse((ErrorCode) appianErrorCode);
+            }
+            return new RulePerformanceTrendsResponse(ErrorCode.RPT_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE);
+        }
+        // With neither an error code nor a result, the error code is reported as missing.
         if (Value.isNull(result)) {
-            final Value errorCodeValue = dictionary.get(ERROR_CODE_KEY);
-            final ErrorCode errorCode;
-            if (errorCodeValue == null || errorCodeValue.isNull()) {
-                errorCode = ErrorCode.RPT_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE;
-            } else {
-                AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(errorCodeValue.getValue().toString());
-
-                if (appianErrorCode instanceof ErrorCode) {
-                    errorCode = (ErrorCode) appianErrorCode;
-                } else {
-                    errorCode = ErrorCode.RPT_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE;
-                }
-            }
-            return new RulePerformanceTrendsResponse(errorCode);
+            return new RulePerformanceTrendsResponse(ErrorCode.RPT_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE);
         }
 
         return new RulePerformanceTrendsResponse(result);
